Rendering a splash ad can crash or half-run when the network's view is unusable. If the adx, tt, ks or vivo view is null, render may already have cleared the container and reported the render. It then fails on the null view. If the same ad is rendered again into a new container, for example after the splash screen is recreated, Android refuses to add a view that still has a parent. Render should instead report false and leave the container and the render report alone when there is no usable view. It should move a previously placed view into the new container.

Four branches of render hand a network view straight to the container: adx adds adxSplashAd.getView(), tt adds ttSplashAd.getSplashView(), ks adds the view returned by ksSplashAd.getView(...), and vivo adds vivoSplashView. Each one clears the container with removeAllViews and then calls addView. Nothing checks first whether the view exists or whether it is already attached somewhere else.

That matters in two realistic situations. The first is a missing view. The ks branch builds its view against UnionActivityUtils.getInstance().getCurrentActivity(), and when there is no current activity the network probably returns no view at all. Today that path has already called AdCacheUtil.onAdRender(adInfo) and container.removeAllViews(). The next statement is view.setLayoutParams(...), which throws a NullPointerException. The result is a render event reported for an ad that never appeared, an emptied container, and a crash instead of a false return. For adx and tt the same holds for a null view, except that adx reports no render and addView(null) fails with Android's IllegalArgumentException. In the tt branch the render report and the splash listener, plus the download listener for download ads, have already been set up by then.

The second situation is re-rendering. The ad objects live in a cache, and AdCacheManagerTest puts a SplashAdImpl into a splash cache, so the same instance can be rendered more than once. A splash activity recreated after a configuration change would do exactly that. The tt, adx and vivo views are the same View instances each time. After the first render they belong to the first container. A second render into a fresh container clears the fresh container, not the old one, and addView then throws Android's IllegalStateException because the child already has a parent. The setter comment for vivo even warns that the view "must already be built and have no parent when render runs", which states the problem rather than solving it.

Take a concrete case. A tt ad is rendered into container A and returns true. It is then rendered into container B. Today the second call reports render again, reattaches the listeners, empties B and throws on addView. With the new code, the view is detached from A, B becomes its only parent, and render returns true. In the other case, a ks ad is rendered while the network returns a null view. Today onAdRender fires, the container is emptied, and the call dies. Afterwards render returns false, no render is reported, and the container keeps whatever it showed before.

I want two small private helpers next to the vivo setter at the end of the class, because the same logic is needed in four branches. The first, canAttachAdView, answers whether a view can be placed into this container. The view must be non-null, and its parent, if any, must be null, the container itself, or a ViewGroup it can be removed from. A parent that is a ViewParent but not a ViewGroup is a window root, and such a view cannot be moved into a container at all. Treating that as "cannot render" is the honest answer. The second helper, attachAdView, removes the view from a different ViewGroup parent and then does what the branches did before: removeAllViews on the container followed by addView. When the parent is the container itself, removeAllViews already detaches it, so that case needs no special handling.

Splitting the check from the attach is deliberate. The tt and vivo branches report onAdRender before attaching, and a failed render should not leave a render event behind. So the check has to run before the report, while the attach runs where the old addView stood. One helper that checks and attaches together would force the report to move after the attach, changing the event order the tt comment promises: render before any show or click. For tt I take the view once into a local at the top of the branch, check it, and reuse that same instance at the end. The click callback keeps using splashAd.getSplashView() as it does now.

The ks branch needs more rearranging, because its view only exists after getView is called with the listener. I move the getView call ahead of onAdRender and removeAllViews, check the result, and only then report render, set the layout params and attach. Building the view earlier is harmless. Its callbacks fire on show, click, skip and end, which can only happen once the view is in the container, and they still read interactionListener at the time they fire. Clearing the container later than before does not change what the container ends up holding.

The adx branch reports nothing through AdCacheUtil, so the check can sit at the end, where getView was called before. If it fails, the interaction listener has been set on the LiquidSplashAd but no view was placed. That is harmless, and a later successful render sets it again anyway.

I considered refusing a view that already has a parent instead of moving it. But the class exists to place the ad into whatever container the caller supplies. A caller that renders again into a new container clearly wants the ad there, and the old container is being torn down in the usual case. Refusing would turn a recreated splash screen into a lost impression. I also rejected wrapping addView in a try/catch. It would swallow unrelated failures, and it would run after the render report and the container clear, so the side effects this change avoids would still happen.

The gdt, ssp, smb and noah branches stay as they are. They hand the container to the network or a helper, GdtRewardHelper.show, bdSplashAd.show, SmbSplashHelper.show and noahSplashAd.showSplashAd, and get no view back, so there is nothing here to check or move. isValid, the getters and the listener handling are untouched.

Two comments become false and have to be mended. The top comment of render says the first matching branch renders and returns true. It now has to say that the adx, tt, ks and vivo branches return false when there is no usable view. The vivo setter comment about the view needing no parent now becomes a note that a view left in an earlier container is moved. The ViewParent type needs an android.view import. The branch comments for adx, tt, ks and vivo get a line explaining when they bail out. Existing callers that pass a fresh, non-null view see no difference: the same events fire in the same order, the same container content results, and render still returns true.

A test should pin down several things. Rendering the same tt or vivo ad into two containers returns true both times, leaves the first container empty and the second holding the view, and reports render twice. A ks stub whose getView returns null makes render return false without any onAdRender call and without clearing the container. A tt stub whose getSplashView returns null returns false before any listener is registered. A vivo view already inside the target container is still rendered and stays the single child.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -129,7 +130,8 @@
         if (container == null) return false;
 
         // Branches match adType case-insensitively and need that type's ad object; the first match
-        // renders and returns true. Any unmatched type returns false.
+        // renders and returns true. Any unmatched type returns false, and so do the adx, tt, ks and
+        // vivo branches when the network hands back no view or one that cannot be moved here.
         if ("adx".equalsIgnoreCase(adType) && adxSplashAd != null) {
             // Captured once, so a listener set after this render call is not seen by the adx
             // callbacks.
@@ -165,14 +167,24 @@
                     }
                 });
             }
-            // Clearing first leaves the ad view as the container's only child.
-            container.removeAllViews();
-            container.addView(adxSplashAd.getView());
+            // A missing view, or one held by a parent that is not a ViewGroup, leaves the container
+            // untouched; otherwise the view becomes the container's only child.
+            final View adxView = adxSplashAd.getView();
+            if (!canAttachAdView(container, adxView)) {
+                return false;
+            }
+            attachAdView(container, adxView);
             return true;
         }
 
         // tt
         else if ("tt".equalsIgnoreCase(adType) && ttSplashAd != null) {
+            // Taken once and checked before anything is reported, so an unusable view leaves the
+            // container, the listeners and the render report untouched.
+            final View ttSplashView = ttSplashAd.getSplashView();
+            if (!canAttachAdView(container, ttSplashView)) {
+                return false;
+            }
             // Render is reported before the listener is attached, so it precedes any show or click
             // event.
             AdCacheUtil.onAdRender(adInfo);
@@ -265,9 +277,8 @@
                 }
             }
             // The view is added after the listeners are attached, so show and click callbacks from
-            // this view reach them.
-            container.removeAllViews();
-            container.addView(ttSplashAd.getSplashView());
+            // this view reach them. A view left in an earlier container is moved here.
+            attachAdView(container, ttSplashView);
 
             return true;
         }
@@ -311,12 +322,9 @@
 
         // ks
         else if ("ks".equalsIgnoreCase(adType) && ksSplashAd != null) {
-            AdCacheUtil.onAdRender(adInfo);
-
-            container.removeAllViews();
             // The Kuaishou view is built against the activity UnionActivityUtils reports as
             // current, and its callbacks read interactionListener when they fire rather than from
-            // a captured copy.
+            // a captured copy. It is built before render is reported or the container cleared.
             View view = ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
                 @Override
@@ -380,9 +388,15 @@
                     }
                 }
             });
+            // Without a current activity the network probably hands back no view; the container is
+            // then left untouched and no render is reported.
+            if (!canAttachAdView(container, view)) {
+                return false;
+            }
+            AdCacheUtil.onAdRender(adInfo);
             // Fills the container in both directions before being added.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(view);
+            attachAdView(container, view);
 
             return true;
         }
@@ -402,10 +416,13 @@
         // vivo
         else if ("vivo".equalsIgnoreCase(adType) && vivoSplashView != null) {
             // The vivo view is built elsewhere and passed in through setVivoSplashAdView; here it
-            // is only reported and attached.
+            // is only checked, reported and attached. A view still held by an earlier container is
+            // moved, so the same ad can be rendered again.
+            if (!canAttachAdView(container, vivoSplashView)) {
+                return false;
+            }
             AdCacheUtil.onAdRender(adInfo);
-            container.removeAllViews();
-            container.addView(vivoSplashView);
+            attachAdView(container, vivoSplashView);
             return true;
         }
         // Reached for an unknown type and also when the type matches but its ad object is still
@@ -557,9 +574,41 @@
 
     @Override
     public final void setVivoSplashAdView(View view) {
-        // The view is attached as is, so it must already be built and have no parent when render
-        // runs.
+        // The view is attached as is, so it must already be built when render runs; a parent left
+        // from an earlier render is replaced by the new container.
         vivoSplashView = view;
     }
 
+    /**
+     * Whether an ad view can be placed into the container: it must exist, and any parent it still
+     * has must be the container itself or another ViewGroup it can be taken out of.
+     *
+     * @param container target container
+     * @param adView    view handed back by the ad network
+     * @return true if attachAdView can place the view
+     */
+    private static boolean canAttachAdView(ViewGroup container, View adView) {
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        return parent == null || parent == container || parent instanceof ViewGroup;
+    }
+
+    /**
+     * Makes the ad view the container's only child, first taking it out of any other ViewGroup
+     * that still holds it from an earlier render. Call only after canAttachAdView returned true.
+     *
+     * @param container target container
+     * @param adView    view handed back by the ad network
+     */
+    private static void attachAdView(ViewGroup container, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
 }
